The risk-level icon logic in the risk list adapter is hard to read: it fetches the item's level up to seven times and nests three branches inside a null check. Simplify it so the word-to-icon mapping lives in one place without changing which icon any level gets.

Today `getView` handles the level icon inline. It checks `null != data.getLevel()` and then calls `data.getLevel().equals(...)` in up to six more comparisons across an `if` and two `else if` branches. Each branch repeats the same `mViewHolder.iv_riskLevel.setBackgroundResource(...)` call with a different mipmap. The real content is small: six level words map in pairs to three icons. But the mapping is buried in row-binding code that also sets the background, text and image, and the call through the getter is repeated on every comparison.

I want to move the mapping into a small private method that takes the level string and returns the drawable id, with 0 meaning "no icon". `getView` then makes one call and sets the background only when the result is non-zero. Writing the comparisons as `"severe".equals(level)` makes the outer null check unnecessary, because a null level simply matches nothing and falls through to 0. I prefer this to hoisting the level into a local variable inside `getView`. That would cut the repeated getter calls, but it would still leave the three-way branching and the triple `setBackgroundResource` call in the middle of the row binding. Resource ids generated for Android are never 0, so 0 is a safe sentinel. The file's `null != x` style carries over as `0 != levelIcon`.

Behaviour has to stay exactly the same. A level of "high" gives `R.mipmap.risk_degree3` both before and after. "extreme_low" gives `R.mipmap.risk_degree1` both times. A null level used to skip the outer `if`; now it gets 0 and skips the setter, so the icon is again left untouched. "HIGH" or "moderate" match nothing in either version, because the comparison stays case-sensitive. The explanatory comment above the block stays true: it describes the pairs, the case sensitivity and the fallback to the layout's default.

Nothing outside the adapter changes. The constructor and `updateListView` keep their signatures, so `ReportFragment` builds the adapter as before. A test should cover each of the six words, null, and an unknown or differently cased word, and check the helper returns 0 for the last two.

@@ -92,23 +92,30 @@
 		// Level words map in pairs to three icons: severe or high to degree 3, mild or low to
 		// degree 2, normal or extreme_low to degree 1. The match is case-sensitive, and a null
 		// level or any other word sets no icon, leaving the layout's default.
-		if (null != data.getLevel())
+		int levelIcon = getLevelIcon(data.getLevel());
+		if (0 != levelIcon)
 		{
-			if (data.getLevel().equals("severe") || data.getLevel().equals("high"))
-			{
-				mViewHolder.iv_riskLevel.setBackgroundResource(R.mipmap.risk_degree3);
-			}
-			else if (data.getLevel().equals("mild") || data.getLevel().equals("low"))
-			{
-				mViewHolder.iv_riskLevel.setBackgroundResource(R.mipmap.risk_degree2);
-			}
-			else if (data.getLevel().equals("normal") || data.getLevel().equals("extreme_low"))
-			{
-				mViewHolder.iv_riskLevel.setBackgroundResource(R.mipmap.risk_degree1);
-			}
+			mViewHolder.iv_riskLevel.setBackgroundResource(levelIcon);
 		}
 
 		return convertView;
+	}
+
+	private int getLevelIcon(String level)
+	{
+		if ("severe".equals(level) || "high".equals(level))
+		{
+			return R.mipmap.risk_degree3;
+		}
+		if ("mild".equals(level) || "low".equals(level))
+		{
+			return R.mipmap.risk_degree2;
+		}
+		if ("normal".equals(level) || "extreme_low".equals(level))
+		{
+			return R.mipmap.risk_degree1;
+		}
+		return 0;
 	}
 
 	class ViewHolder
